The list of followed accounts goes wrong whenever loading a page does not go smoothly. If a load-more fails or comes back empty, the next one skips that page, so accounts go missing. Pulling to refresh blanks the list at once, and a failed refresh leaves it blank.

Rows should stay until a refresh answers, and an empty answer should empty the list. Load-more should always ask for the page after the last one shown, or the first if none is. An answer overtaken by a newer request should be ignored, and load-more during a running load should simply end its indicator.

The trouble starts with what `page` means. Its comment says it is the page that the next `initData` request asks for, but load-more increments it before the request goes out and nothing ever puts it back. So it really counts attempts, while the list only grows when an attempt succeeds with rows. As soon as one attempt brings nothing, the two drift apart and stay apart until the next refresh.

Take a list showing page 1, with `page` at 1. The user pulls for more, `page` becomes 2, and the request fails. Only the indicators are stopped in `onFinish`; `page` stays 2. The next pull makes it 3, and if that succeeds the list holds pages 1 and 3. Page 2 is missing and nothing tells the user. With `page` recording the last page that put rows in the list, the failure leaves it at 1 and the second pull asks for 2 again.

An empty answer does the same damage more quietly. `onSucceed` returns early for a null or empty list, but the increment has already happened. Someone who pulls a few times at the end of the list moves `page` several steps past the real end, and a page that fills up later is never asked for. Under the new rule, an empty page after the first changes neither the list nor `page`, so the same page is asked for next time.

Refresh has a separate fault. It calls `initRV` again, and that method's own comment says it creates a new list and adapter and that refresh replaces the adapter. All of that happens before the request is sent, so the rows vanish the moment the user pulls. If the request fails, no code path brings them back. The accounts on screen were perfectly good; they were thrown away on the hope of a reply.

The remedy there is to let setup be setup. `initRV` runs once from `onCreate`, and refresh only calls `initData(1)`. The old rows stay until an answer arrives, and the callback then clears the list and fills it from the reply. The listeners and the swipe menu do not depend on the data, so I see no reason to register them afresh on each refresh.

Keeping the adapter makes one existing shortcut unsafe. Today a page-1 answer clears `fansListBeanArrayList` and, when the answer is empty, returns without telling the adapter. That is mostly harmless while every refresh starts with a fresh, empty adapter. With a long-lived adapter it would leave old rows drawn over an emptied list, and if `setData` keeps the reference it is given, the recycler view could fail on the mismatch. So a first-page answer always goes through `setData` and `notifyDataSetChanged`, even with no rows. `setData` probably just takes the list it is handed, but that it accepts an empty one still has to be checked.

The third weakness is that the callback reads the shared `page` field to decide whether to clear. That field describes the present, not the request being answered. Suppose page 2 is on its way and a refresh sets `page` to 1. If the page-1 answer lands first and the page-2 answer second, the second one also sees `page == 1`, clears the list and leaves only page 2 in it. Whether the refresh layout lets a user start both at once depends on its gesture handling, but the callback should not rely on that.

Passing the page as a final parameter fixes the clear decision, since each callback then knows which page it carries. It is not enough alone: the late page 2 would now be appended and recorded as page 2, although it was fetched before the refresh and may overlap the new first page. So I also number the requests. Each call to `initData` takes the next value of `latestRequest`, and a callback whose number is no longer the latest does nothing. In the example above, page 2 holds number 2 and the refresh number 3, so page 2 is dropped whichever order they arrive in.

I considered the smaller repair of decrementing `page` on failure. It would need a flag to tell failure from success, because `onFinish` seems to run in both cases, and it would go wrong once a refresh resets the field while a load-more is pending: a late decrement would take 1 down to 0. Writing `page` only when rows are accepted needs no undoing at all, so I prefer it.

Overlap in the other direction needs a decision too. If load-more simply took the next number while a refresh was pending, it would cancel the refresh the user had asked for. Load-more therefore gives way: a `loading` flag is set when a request starts and cleared in `onFinish` of the latest one, and while it is set load-more only stops its own indicator. Refresh never gives way, since a first page replaces everything anyway.

The indicators follow the same numbering. An overtaken request must not stop the spinner of the one that replaced it, nor clear `loading`, so `onFinish` checks the number first. Nothing is left spinning, because the latest `onFinish` ends both refresh and load-more. It also makes the extra `finishLoadmore` at the end of `onSucceed` redundant, assuming `onFinish` follows every success, as the present comment suggests by leaving the empty case to it.

Starting `page` at 0 gives the edge cases a sensible answer. If the very first load fails, the next load-more asks for page 1; today it asks for page 2 and the list starts in the middle. An empty first page also puts `page` back to 0, for the same reason. After a failed refresh the field keeps its value, so a list showing pages 1 to 3 still asks for page 4 next, which matches what is on screen. A null list is treated like an empty one, as it is now.

I leave `hasNextPage` unused. Switching load-more off at the end would be a visible change of its own, and asking again for the page after the last one is cheap and correct. The generated binding class and the launcher touch only the activity class, its bound views and `onViewClicked`, so changing the private `initData` signature does not reach them. The comments on `page`, `initRV` and the class have to follow, because each describes the old arrangement.

A test should drive the callbacks by hand. Page 1 succeeds, page 2 finishes without success, and the next load-more must request 2. A refresh that finishes without success must leave the rows and the next page number alone, while one that succeeds with an empty list must empty the adapter and make load-more request 1. Finally, a refresh issued while page 2 is pending must end with only the first page's rows in either arrival order, and a load-more pulled during that refresh must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts the user follows as a paged list with pull-to-refresh, load-more, and a swipe
  * menu for unfollowing. onCreate binds the views, then initRV sets up the list, adapter and
- * listeners, and initData then loads the page held in page. Refresh resets page to 1 and load-more
- * increments it, and the response callback appends into the shared list. An unfollow sends a
+ * listeners once, and initData then loads the first page. Refresh loads page 1 again and load-more
+ * asks for the page after the last one shown. The page and the rows only change when an answer
+ * arrives, so a failed request leaves the list as it was, and only the answer to the latest request
+ * is used. An unfollow sends a
  * request for the swiped row and removes the row once the server reports success.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
@@ -51,9 +53,19 @@
     private ArrayList<FansListBean> fansListBeanArrayList;
     private AttentionAdapter mAttentionAdapter;
     /**
-     * The page number, starting at 1, that the next initData request asks for.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the list holds no page. It only moves
+     * when an answer with rows is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the most recent initData request. Callbacks of earlier requests compare
+     * against it and do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the most recent request until its onFinish.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,40 +76,56 @@
         // The list and adapter that initData's callback writes into are created in initRV, so
         // initRV must run first.
         initRV();
-        initData();
-    }
-
-    /**
-     * A page-1 response clears the list before appending. An empty or null page returns before
-     * updating the adapter, and onFinish then stops the refresh and load-more indicators.
-     */
-    private void initData() {
-        Https.getInstance().listFollow(page, new HttpsCallback.OnPageNextCallback<ArrayList<FansListBean>>() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page. A page-1 answer replaces the whole list, even when it is empty or null. A
+     * later page is appended, and an empty or null one changes nothing, so that the same page is
+     * asked for next time. A request that fails leaves the rows and the page number alone.
+     */
+    private void initData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+
+        Https.getInstance().listFollow(requestedPage, new HttpsCallback.OnPageNextCallback<ArrayList<FansListBean>>() {
             @Override
             public void onSucceed(ArrayList<FansListBean> bean, boolean hasNextPage) {
 
-                if (page == 1) {
-                    if (fansListBeanArrayList != null) {
-                        fansListBeanArrayList.clear();
-                    }
-                }
-
-                if (bean == null || bean.size() == 0) {
-                    return;
-                }
-
-
-                fansListBeanArrayList.addAll(bean);
+                // A newer request has been sent since, so these rows no longer belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                boolean hasRows = bean != null && bean.size() > 0;
+
+                if (requestedPage == 1) {
+                    fansListBeanArrayList.clear();
+                    page = 0;
+                } else if (!hasRows) {
+                    return;
+                }
+
+                if (hasRows) {
+                    fansListBeanArrayList.addAll(bean);
+                    page = requestedPage;
+                }
+
+                // An empty first page gets here too, since the adapter still shows the old rows.
                 mAttentionAdapter.setData(fansListBeanArrayList);
-
                 mAttentionAdapter.notifyDataSetChanged();
 
-                attentionTrl.finishLoadmore();
-
             }
 
             @Override
             public void onFinish() {
+
+                // The indicators and the loading flag now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                loading = false;
 
                 if (attentionTrl != null) {
                     attentionTrl.finishRefresh();
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Creates a new list, adapter and set of listeners. Because refresh calls this again, each
-     * refresh replaces the adapter and re-registers the swipe menu.
+     * Creates the list, the adapter and the listeners. This is called once, from onCreate. Refresh
+     * keeps the same list and adapter, so the rows stay visible until the new first page arrives.
      */
     private void initRV() {
 
@@ -122,18 +150,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 1;
-                initRV();
-                initData();
+                // A refresh is always sent, and it overtakes any request that is still running.
+                initData(1);
             }
         });
 
         attentionTrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, so initData fetches the next page.
-                page++;
-                initData();
+                // Which page comes next is only known once the running request has answered, and a
+                // running refresh must not be overtaken, so only the indicator is stopped here.
+                if (loading) {
+                    attentionTrl.finishLoadmore();
+                    return;
+                }
+
+                initData(page + 1);
             }
         });
 
